The marker details screen can call a place, but its detail list never shows the phone number, so drivers cannot see what will be dialled. When a place has a phone number, list it as a last, tappable row that calls it. Existing rows keep their order.

The adapter builds its rows in its constructor, and in the part I am concerned with it adds only the place page link, and only when cid is not -1. Nothing there reads the phone number, so a place that has one gets no row for it. handleItemClick likewise knows a single useful target, TARGET_PLACE_PAGE, and ignores everything else. The screen has a call button, but the list gives the user no way to read the number first.

I want a third target, TARGET_CALL, and a row that carries it. A separate text view in the header would need a layout change and its own visibility handling, whereas the list already has rows that come and go with the data. handleItemClick can hand the new target to launchCallIntent, which is probably what the call button uses as well, so both would behave alike; that is worth checking. The row should look like the existing link, with the same " »" suffix. getLinkItemText only accepts a resource id today, so I let it take the label itself and have the place page row resolve its string before calling it. Its text stays the same.

Take an item with cid -1, no snippet and phone number "555 0134". Today the constructor adds nothing and the list under the header is empty. With the new row it holds one entry reading "555 0134 »", and tapping it goes to launchCallIntent. For an item with a cid but an empty phone number, the condition on TextUtil.isEmpty fails and the list ends with the place page link as it does now.

I put the number last so that the rows that exist today keep their positions. The comments about an empty list and about which targets launch something stop being true, so they have to follow. A test should pin down that the number is the final row, that it is absent for a null or empty number, that it appears even without a cid, and that clicking it starts the call while the link row still opens the place page.

@@ -438,12 +438,15 @@
     }
 
     /**
-     * Responds to {@code item} being clicked by launching the place page if
-     * {@link ListItem#getTarget} points to it; other targets are ignored.
+     * Responds to {@code item} being clicked by launching the place page or
+     * calling the place, whichever {@link ListItem#getTarget} points to;
+     * other targets are ignored.
      */
     private void handleItemClick(ListItem item) {
         if (item.getTarget() == ListItem.TARGET_PLACE_PAGE) {
             launchPlacePageIntent();
+        } else if (item.getTarget() == ListItem.TARGET_CALL) {
+            launchCallIntent();
         }
     }
 
@@ -623,19 +626,24 @@
                                  cid == -1L ? ListItem.TARGET_NONE :
                                      ListItem.TARGET_PLACE_PAGE));
             }
-            // Without a cid neither row leads anywhere, and with no snippet as well the list under
-            // the header is empty.
+            // Without a cid there is no place page to link to. With no snippet and no phone number
+            // as well, the list under the header is empty.
             if (cid != -1L) {
-                add(new ListItem(getLinkItemText(R.string.details_dissect),
+                add(new ListItem(getLinkItemText(context.getString(R.string.details_dissect)),
                                  ListItem.TARGET_PLACE_PAGE));
             }
-        }
-
-        private CharSequence getLinkItemText(int localizedStringId) {
+            // The phone number comes last and does not depend on the cid.
+            String phoneNumber = result.getPhoneNumber();
+            if (!TextUtil.isEmpty(phoneNumber)) {
+                add(new ListItem(getLinkItemText(phoneNumber),
+                                 ListItem.TARGET_CALL));
+            }
+        }
+
+        private CharSequence getLinkItemText(String label) {
             // The " »" suffix marks the row as clickable. The action style spans the whole text,
             // suffix included.
-            String text = getContext().getString(localizedStringId) +
-                CLICK_INDICATOR;
+            String text = label + CLICK_INDICATOR;
             SpannableString link = new SpannableString(text);
             link.setSpan(
                 new TextAppearanceSpan(getContext(), R.style.maps_action_text),
@@ -671,11 +679,11 @@
      */
     static class ListItem {
         /**
-         * The target values decide what handleItemClick does; only TARGET_PLACE_PAGE launches
-         * anything.
+         * The target values decide what handleItemClick does; TARGET_NONE launches nothing.
          */
         static final int TARGET_NONE = 0;
         static final int TARGET_PLACE_PAGE = 1;
+        static final int TARGET_CALL = 2;
 
         private final CharSequence mText;
         private final int mTarget;
